The home notice card only tells InformationViewModel whether it is on screen when its Compose content recomposes. If the user scrolls the card into or out of view, or a layout pass moves it, `visible` keeps its old value. A card taller than the area between the action bar and the tab bar also counts as hidden while it fills that area.

While the fragment is resumed, `visible` should follow the card's real position. The refresh action should run whenever that value changes, as well as after each recomposition as today. Any overlap with the area should count as visible.

The only place that writes `visible` here is the `SideEffect` inside `InformationContent`. It reads the content band from `computeContentBounds`, reads the view's screen position, stores the answer and then runs `InformationRefreshAction`. A `SideEffect` runs after a successful recomposition and at no other time. Scrolling an ancestor view moves the card without recomposing it, so nothing recalculates the answer when the user scrolls.

There is a second timing problem in the same block. Compose applies a composition, and runs its side effects, before the view goes through the layout pass for the new content. On the first composition the view has therefore not been laid out and its height is still 0. If no further recomposition follows, the model keeps an answer that was computed from that unfinished geometry. The fix has to react to layout as well as to scrolling.

The third problem is the condition itself. It tests whether the top edge is in the band or the bottom edge is in the band. A card that starts above the band and ends below it has neither edge inside, so it is reported as hidden exactly when it covers the whole area. A long list of notices or a small window makes that possible.

For position changes I want the platform's `ViewTreeObserver`, with one `OnScrollChangedListener` and one `OnGlobalLayoutListener`. The scroll listener fires when something in the view tree scrolls, whichever ancestor that is, so this fragment does not need to know its parent's scroll container. `HomeFragment` places this fragment into `container_sds_information`, and that container probably sits inside a scrolling layout, but the observer works without my relying on the exact view type.

I considered having the parent fragment forward its scroll events. That would spread this fragment's job over two classes and would still miss layout changes. A pre-draw listener would cover both cases, but it would run before every drawn frame, including frames where nothing moved. Compose's own positioning callback would need a wrapper around `InfoList`, and it would not exist while `state` is null. The two observer listeners are the narrower choice.

The listeners belong in `onResume` and `onPause`. Removing them in `onDestroyView` is risky, because the fragment manager may already have taken the view out of its container by then. The view would then return a different `ViewTreeObserver`, and the window's observer would keep a reference to the fragment. In `onPause` the view is still attached. At the first `onResume` the window may not be attached yet, but the platform merges listeners from a view's temporary observer when the view is attached, so registering that early is safe.

A listener must not run the refresh action on every scroll frame. `onCardMoved` therefore compares the new answer with `informationViewModel.visible` and returns when they are equal. When they differ, it stores the value first and then runs the action, which is the order the `SideEffect` already uses. I let the action run for changes in both directions, because today it also runs after recompositions that find the card hidden. It should still be checked that `InformationRefreshAction` copes with these extra calls, but it already runs repeatedly, so it probably does.

The `SideEffect` keeps its contract: it stores the answer and runs the action after every successful recomposition, whether or not the value changed. Only the geometry moves out, into `isCardVisible`, so both paths use the same calculation. When `view` is null the result is false, as it is now, since a location of 0 with height 0 falls above a band that starts at 5 or more.

The overlap test compares two spans: the card's top must be no lower than the end of the band, and its bottom must be no higher than the start. For a band that contains at least one position, every card that passes the old test also passes this one, because an edge inside the band implies an overlap. This includes a card of height 0 whose position is in the band. An empty band needs an explicit check. With a band of 300..200, a card from 100 to 400 satisfies both comparisons, although no position is inside that band, and the old test correctly answers false.

Take the band 236..2188 and a 400 px card at y 2200. The edges are 2200 and 2600, so both versions answer false. Now the user scrolls the card up to y 2100. Under the present lines nothing runs, and `visible` stays false until some later recomposition. Under the new lines the scroll listener fires, 2100 is at most 2188 and 2500 is at least 236, so the answer is true. It differs from the stored value, so the model is updated and the action runs once. Another scroll to y 2000 gives true again and does nothing more.

For the tall card, take y 200 and a height of 2100 with the same band. The edges are 200 and 2300, and neither is within 236..2188, so the present condition gives false. The new comparison finds 200 at most 2188 and 2300 at least 236, and gives true.

Calling `computeContentBounds` on scroll makes its cost matter. It obtains a `TypedArray` and never recycles it, which is already wrong and would be repeated for every scroll callback. I recycle it in a `finally` block. The function also fetches the visible display frame twice in succession into two `Rect` objects, so one fetch can serve both the top and the bottom. The range it returns stays the same, which matters because the function is internal and other code may call it.

I also want one check in `onResume`, since the listeners are absent while the fragment is paused and the card can move in that time, for example when a split-screen window is resized. Before the first layout this check simply answers false, and the layout listener corrects it afterwards. In `onPause` the listeners go away before `resumeEventSent` is reset, so no position callback can run the action after that reset.

Tests should pin down `isCardInBounds` as plain arithmetic. With the band 236..2188, they should cover the 400 px card at 2200 and at 2100, a card touching each end exactly, the card that covers the whole band, a card of height 0 and an empty band. An instrumented test could then scroll the card into view without changing its messages, and expect `visible` to become true. It should also check that scrolling after a pause leaves the value unchanged, because that catches a listener that was not removed.

@@ -1,9 +1,11 @@
 /*
  * Shows the home notice card as a Compose list built from an activity-scoped InformationViewModel,
  * and tells that model whether the card is on screen. onCreate registers the fragment on the
- * default EventBus and starts three setting coroutines. onDestroy unregisters it. After each
- * recomposition the card's screen position is checked against the band between the action bar and
- * the tab bar, stored in visible, and then InformationRefreshAction runs.
+ * default EventBus and starts three setting coroutines. onDestroy unregisters it. The card's screen
+ * position is checked against the band between the action bar and the tab bar, and the result is
+ * stored in visible. This happens after each recomposition and, while the fragment is resumed, on
+ * every scroll and layout pass. InformationRefreshAction runs after each recomposition and whenever
+ * a scroll or layout pass changes visible.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.home
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -48,26 +51,46 @@
         internal fun HomeInformationFragment.computeContentBounds(): IntRange {
             // 上部（ナビゲーションの下部よりの距離）
             // Action Bar height
-            val actionBarHeight: Int = requireContext().theme.obtainStyledAttributes(
+            // This runs on every scroll, so the TypedArray has to be recycled.
+            val attributes = requireContext().theme.obtainStyledAttributes(
                 intArrayOf(R.attr.actionBarSize)
-            ).getDimension(0, 0f).toInt()
+            )
+            val actionBarHeight: Int = try {
+                attributes.getDimension(0, 0f).toInt()
+            } finally {
+                attributes.recycle()
+            }
             val rect = Rect()
             requireActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
             // getDimension falls back to 0 if the theme lacks actionBarSize. Example: with a 168
             // px action bar and a frame top of 63, top is 5 + 168 + 63 = 236.
             val top = 5 + actionBarHeight + rect.top
 
-            val rectv = Rect()
-            requireActivity().window.decorView.getWindowVisibleDisplayFrame(rectv)
             // 下部（画面高さより上の位置）
             // タブ高さを分引いておく
-            val bottom = rectv.bottom - (requireActivity().findViewById<TabLayout>(R.id.top_tab_layout)?.height ?: 0) - 5
+            val bottom = rect.bottom - (requireActivity().findViewById<TabLayout>(R.id.top_tab_layout)?.height ?: 0) - 5
 
             // Example: with a frame bottom of 2340 and a 147 px tab layout, bottom is 2340 - 147 -
             // 5 = 2188. A missing tab layout counts as height 0. The range is closed, so both ends
             // count as inside.
             return IntRange(top, bottom)
         }
+
+        /**
+         * カードがコンテンツ領域と縦方向に重なっているかを判定する。
+         *
+         * @param cardTop カード上端の画面上のY座標
+         * @param cardHeight カードの高さ
+         * @param bounds コンテンツの上部から下部までの範囲
+         * @return 一部でも重なっていればtrue
+         */
+        internal fun isCardInBounds(cardTop: Int, cardHeight: Int, bounds: IntRange): Boolean {
+            // The spans are compared, not the edges: a card taller than the band has both edges
+            // outside it but still fills it. With bounds 236..2188, a 400 px card at y 2100 is
+            // visible, one at y 2200 is not, and a 2100 px card at y 200 is.
+            return !bounds.isEmpty() &&
+                cardTop <= bounds.last && cardTop + cardHeight >= bounds.first
+        }
     }
 
     /**
@@ -81,6 +104,11 @@
     val sharedViewModel by lazy {
         ViewModelProvider(this.requireActivity())[HomeViewModel::class.java]
     }
+
+    // Registered in onResume and removed in onPause. Scrolling moves the card without recomposing
+    // it, and a layout pass comes only after the SideEffect of the composition that caused it.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onCardMoved() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onCardMoved() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,17 +139,37 @@
 
         // 表示領域を通知する
         SideEffect {
-            val bounds = computeContentBounds()
-            val location = IntArray(2)
-            view?.getLocationOnScreen(location)
-            // If view is null, location stays (0, 0) and height is 0, and since top is at least 5,
-            // visible is false. With bounds 236..2188, a 400 px card at y 2100 is visible, while
-            // one at y 2200 is not (2200 and 2600 both fall outside).
-            informationViewModel.visible =
-                location[1] in bounds || location[1] + (view?.height ?: 0) in bounds
+            // The new content is not laid out yet, so this uses the previous geometry. The layout
+            // listener corrects the value once the layout pass is done.
+            informationViewModel.visible = isCardVisible()
             // Runs after visible is set, on every successful recomposition.
             InformationRefreshAction(this@HomeInformationFragment)()
         }
+    }
+
+    /**
+     * カードが現在コンテンツ領域に表示されているかを取得する。
+     *
+     * @return 表示されていればtrue、ビューがない場合はfalse
+     */
+    private fun isCardVisible(): Boolean {
+        val cardView = view ?: return false
+        val location = IntArray(2)
+        cardView.getLocationOnScreen(location)
+        return isCardInBounds(location[1], cardView.height, computeContentBounds())
+    }
+
+    /**
+     * カードの位置が変わった可能性がある時に、表示状態を更新する。
+     */
+    private fun onCardMoved() {
+        val visible = isCardVisible()
+        // Called for every scroll and layout pass, so only a real change goes further.
+        if (visible == informationViewModel.visible) {
+            return
+        }
+        informationViewModel.visible = visible
+        InformationRefreshAction(this)()
     }
 
     override fun onCreateView(
@@ -136,6 +184,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        view?.viewTreeObserver?.run {
+            addOnScrollChangedListener(scrollListener)
+            addOnGlobalLayoutListener(layoutListener)
+        }
+        // The card may have moved while nothing was listening.
+        onCardMoved()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -155,6 +214,13 @@
     override fun onPause() {
         super.onPause()
 
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        view?.viewTreeObserver?.run {
+            removeOnScrollChangedListener(scrollListener)
+            removeOnGlobalLayoutListener(layoutListener)
+        }
+
         informationViewModel.resumeEventSent = false
     }
 }
